The industry picker writes each tap straight into the entries' areaStatus flags. Closing it without tapping finish does not undo those taps. That covers the close button, the back key and a tap outside. The next time the picker opens, it shows a selection the screen was never told about, and it no longer matches what the last finish reported. Closing without finishing should leave the selection exactly as it was when the picker was opened. Only finish should keep changes.

Right now the dialog has no separate working copy of the selection. The tap handler in initData flips areaStatus on the entry at the tapped position, and that entry is the very object held in the list passed to setDatas. The header comment says so plainly: the flag outlasts the dialog. Finish reads those flags, builds backDatas and hands it to the callback. The close button, item_delate, just calls dismiss(). Whatever the user toggled before closing stays in the shared objects.

The fragment that owns this dialog creates it once, registers itself as the callback and feeds it the industry list from its init bean. So the same list and the same dialog instance are probably reused every time the picker opens. An abandoned session therefore leaks into the next one.

Here is a concrete case with the present lines. Say eight entries are shown, entries 0 and 1 are selected, and the user confirmed that with finish. The fragment's last callback received [entry 0, entry 1]. The user opens the picker again, taps entry 2 and then taps entry 0. The count before the first tap is 2 and before the second tap is 3, both below the cap of five, so both toggles go through. Entry 0 becomes false and entry 2 becomes true. Then the user taps the close button. Nothing is reported, but the flags now read 1 and 2 selected. On the next opening the grid shows 1 and 2. If the user then taps finish without touching anything, the callback suddenly gets [entry 1, entry 2], a choice the user backed out of.

Back press and touching outside have the same effect. Those go through Dialog.cancel() and then dismiss. This class never sees them, so the flags stay as toggled.

What I want is cancel semantics. When the picker is shown, I remember the areaStatus of every entry. Any way of leaving other than finish puts those values back. Finish keeps the current flags and forgets what was remembered. With that rule, the example above ends with entries 0 and 1 selected and entry 2 cleared after the close button. That matches the last finish callback.

One alternative the code itself suggests is to toggle on copies of the beans and only copy back on finish. The adapter is built from Datas, and the tap handler and finish both read Datas directly. Switching to copies would mean rebuilding the adapter's list, and the bean type probably has no copy facility I can rely on. A plain boolean array of the flags, captured at show time, is much smaller and leaves the adapter and tap handler untouched. The finish path also keeps returning the same bean instances the caller handed in, which the caller may depend on.

Another option is to snapshot inside initData. initData probably runs only once, when the window is first created, but the dialog is shown repeatedly. So the snapshot belongs in show(). I override show() to remember the flags before calling super.show(). BaseDialog probably extends the platform Dialog, where show() is public and overridable; that still has to be checked, but the class already overrides BaseDialog hooks and calls dismiss() and getContext(), which fits. For back press and outside taps I override cancel(), restore first, then call super.cancel(). For the close button I restore before the existing dismiss(). I do not put the restore in dismiss() itself, because finish also dismisses and must keep the changes.

Finish has to stop a later restore from undoing the confirmed state. After backDatas is built, I forget the snapshot, before the callback runs. If the callback happens to show the dialog again, show() simply takes a fresh snapshot. The rest of that branch stays the same: a fresh ArrayList per finish, filtered in list order, then dismiss().

setDatas needs care. The snapshot belongs to a particular list. If the caller swaps in a different list, restoring old booleans onto new beans would corrupt them. So I keep a reference to the list the snapshot came from and only restore when Datas is still that same list. In setDatas itself, if the dialog is showing I re-remember from the new list; otherwise I forget, and the next show() captures it. The fragment calls setDatas while the dialog is not shown, so for it this just clears a snapshot that is already empty.

There are a few edge cases. Datas can be null if show() is called before setDatas; remembering then just leaves no snapshot instead of throwing, and restoring with no snapshot does nothing. If the list is the same object but its size changed while the dialog was open, I restore only up to the smaller of the two lengths. That way I never index past either one. After a restore, the adapter is told that its data changed, but only if the adapter exists. That matters for the close button, where the dialog may still be briefly visible, and for cancel. Each restore forgets the snapshot afterwards, so a second close or cancel cannot apply it twice.

The cap logic stays as it is. It still counts selected entries in Datas, still refuses a tap on an unselected entry at five or more, and the toast text is unchanged. I add a short remark in the tap handler that the toggles are provisional until finish, and I rewrite the header comment. It currently says only that the flag outlasts the dialog, which becomes misleading, because cancelled changes no longer outlast it.

What a caller notices: the callback is still required before finish, the list passed to the callback is unchanged, and getDatas still returns the same list. The only new behaviour is that the flags on the caller's beans revert when the picker is closed without finish. That is exactly the point of the task.

A test should show the picker with a known selection, toggle a couple of entries, and close it by the close button, by cancel(), and by back. Each time it should assert that every areaStatus equals its value at show time. A second case toggles and finishes, then shows and cancels without tapping, and checks that the finished selection survives. A third replaces the list through setDatas between showings and checks that the new list's flags are never overwritten from the old snapshot.

@@ -2,8 +2,10 @@
  * Shows the industry entries passed to setDatas as a four-column grid in a dialog, lets the user
  * toggle up to five of them, and hands the selected entries to the registered callback when the
  * finish button is tapped. Selection is stored in each entry's areaStatus flag. That flag is set
- * directly on the objects in the list given to setDatas, so it outlasts the dialog. setDatas must
- * be called before initData runs, because both the adapter and the tap handler read Datas.
+ * directly on the objects in the list given to setDatas, so a finished selection outlasts the
+ * dialog. The flags are remembered each time the dialog is shown; leaving by the close button,
+ * back or a tap outside puts them back, so only finish keeps the toggles. setDatas must be
+ * called before initData runs, because both the adapter and the tap handler read Datas.
  */
 package com.example.juyuandi.fgt.my.rentaladdfgt.dlg;
 
@@ -43,6 +45,13 @@
     private List<ActionRentNewInitBean.DataBean.IndustryLstBean> Datas;
     List<ActionRentNewInitBean.DataBean.IndustryLstBean> backDatas;
     /**
+     * areaStatus of each entry in Datas as it was when the dialog was last shown, or null when
+     * there is nothing to put back (not shown yet, already restored, or finish was tapped).
+     */
+    private boolean[] openedSelection;
+    /** The list openedSelection was taken from; no other list is ever restored from it. */
+    private List<ActionRentNewInitBean.DataBean.IndustryLstBean> openedSelectionSource;
+    /**
      * Callback for the finish button. data holds only the entries whose areaStatus is true, in
      * list order.
      */
@@ -56,10 +65,36 @@
 
     public void setDatas(List<ActionRentNewInitBean.DataBean.IndustryLstBean> datas) {
         Datas = datas;
+        // The old snapshot says nothing about a new list. While showing, the new list's current
+        // flags become what closing without finish returns to; otherwise show() takes them.
+        if (isShowing()) {
+            rememberSelection();
+        } else {
+            forgetSelection();
+        }
     }
 
     public IndustryInformationDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Remembers the current selection before showing, so that leaving without finish can put
+     * it back.
+     */
+    @Override
+    public void show() {
+        rememberSelection();
+        super.show();
+    }
+
+    /**
+     * Back and a tap outside end up here; the toggles made since show() are undone.
+     */
+    @Override
+    public void cancel() {
+        restoreSelection();
+        super.cancel();
     }
 
     @Override
@@ -82,6 +117,7 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Toggles are provisional: they are undone unless finish is tapped.
                 // Counts the entries already selected so the cap can be checked before toggling.
                 int mun=0;
                 for (int i=0;i<Datas.size();i++){
@@ -104,10 +140,50 @@
 
     private int index = 0;
 
+    /**
+     * Copies the areaStatus of every entry in Datas. With no list there is nothing to remember.
+     */
+    private void rememberSelection() {
+        if (Datas == null) {
+            forgetSelection();
+            return;
+        }
+        openedSelection = new boolean[Datas.size()];
+        for (int i = 0; i < Datas.size(); i++) {
+            openedSelection[i] = Datas.get(i).isAreaStatus();
+        }
+        openedSelectionSource = Datas;
+    }
+
+    /**
+     * Puts back the flags remembered by rememberSelection, if they were taken from the list that
+     * is current now, and refreshes the grid. The snapshot is used at most once.
+     */
+    private void restoreSelection() {
+        if (openedSelection == null || openedSelectionSource != Datas) {
+            forgetSelection();
+            return;
+        }
+        int count = Math.min(openedSelection.length, Datas.size());
+        for (int i = 0; i < count; i++) {
+            Datas.get(i).setAreaStatus(openedSelection[i]);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        forgetSelection();
+    }
+
+    private void forgetSelection() {
+        openedSelection = null;
+        openedSelectionSource = null;
+    }
+
     @Override
     protected void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.item_delate:
+                restoreSelection();
                 dismiss();
                 break;
             case R.id.tv_wancheng:
@@ -119,6 +195,8 @@
                     backDatas.add(Datas.get(i));
                 }
                 }
+                // Finish keeps the toggles, so nothing may be put back after this.
+                forgetSelection();
                 baconItemChildClick.onItemChildClick(backDatas);
                 dismiss();
                 break;
